The golden afterimage always lasts exactly ten ticks, and spawners cannot ask for a longer or shorter trail. The Provider ignores the y and z speeds entirely. Spawn code should be able to pass a lifetime in ticks through the y speed, capped at a sane maximum. A zero or nonsensical value should still give today's ten-tick fade, so existing spawns behave exactly as before.

Right now the lifetime is fixed. The constructor always sets `f_107225_` from the constant `LIFETIME`, which is 10. The Provider only reads `vx`, as the owner's entity id, and drops `vy` and `vz`. Every golden afterimage therefore fades over the same ten ticks, whether it marks a quick dash or a long boss wind-up. The particle system only hands a provider the type, level, position and three speeds. Carrying the id in the x speed is already the file's way of smuggling data through, so the y speed is the natural free slot for a lifetime.

I resolve the value in the Provider and pass a plain int lifetime into the private constructor. The alternative would be to mutate `f_107225_` after construction from outside. Keeping the resolution in one static helper next to the Provider makes the default and clamp rules easy to read. The constructor stays private, so no other file depends on its signature. The fade in `m_5989_` already divides age by `f_107225_` rather than by the constant, so it scales to whatever lifetime is set and needs no change. Its comment about age 5 of 10 still holds as the default-case example.

The edge cases are all about the double coming in. Zero is what existing spawns pass today: the client test passes 0.0D for the y speed and expects a `GoldenAfterimageParticle`. Zero must therefore keep the ten-tick default. Negative values, NaN and anything below one tick also fall back to the default rather than producing a particle that dies instantly or never fades properly. Very large values are capped at 200 ticks. That way a bad packet cannot leave a full-bright snapshot hanging around for minutes. Fractional values truncate toward zero when cast to int, the same way the entity id is truncated. The header comment promises "lasting ten ticks" and mentions only the x speed, so it needs to say the ten ticks are a default and that the y speed is an optional lifetime.

Here are two examples. With `vy` = 20, the current code ignores it and the particle lives 10 ticks, with alpha at age 5 being 0.45 × 0.5 = 0.225. Under the new lines the lifetime is 20, and at age 5 alpha is 0.45 × 0.75 = 0.3375. With `vy` = 500, the current code again gives 10 ticks, while the new lines give the capped 200. With `vy` = 0.0 both versions give 10 ticks, so the existing registration and test behave identically.

A test should pin down the default when the y speed is 0.0, a custom value such as 20 ending up as the lifetime, the cap at 200, and a negative or NaN input falling back to 10. The registration call in the client mod events needs no change, because the Provider type and its no-argument constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gold-tinted afterimage built from an Epic Fight snapshot of a living entity's pose, lasting ten
- * ticks and fading out. The Provider treats the x speed as an entity id. It creates nothing unless
- * that entity is alive, has a LivingEntityPatch and yields a snapshot.
+ * ticks by default and fading out. The Provider treats the x speed as an entity id and the y speed
+ * as an optional lifetime in ticks. It creates nothing unless that entity is alive, has a
+ * LivingEntityPatch and yields a snapshot.
  */
 package net.evvavo.nightfall_invade.particle.particles;
 
@@ -18,12 +19,14 @@
 
 public class GoldenAfterimageParticle extends EntityAfterimageParticle.WhiteAfterimageParticle {
     private static final int LIFETIME = 10;
+    // Upper bound for a requested lifetime, so a bad value cannot leave the afterimage up for minutes.
+    private static final int MAX_LIFETIME = 200;
     private static final float INITIAL_ALPHA = 0.45F;
 
-    private GoldenAfterimageParticle(ClientLevel level, double x, double y, double z, EntitySnapshot<?> entitySnapshot) {
+    private GoldenAfterimageParticle(ClientLevel level, double x, double y, double z, EntitySnapshot<?> entitySnapshot, int lifetime) {
         // Passes zero motion and an empty callback, so the afterimage stays where it was spawned.
         super(level, x, y, z, 0.0, 0.0, 0.0, entitySnapshot, particle -> {});
-        this.f_107225_ = LIFETIME;
+        this.f_107225_ = lifetime;
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.75F;
         this.f_107229_ = 0.15F;
@@ -66,7 +69,19 @@
             if (snapshot == null) {
                 return null;
             }
-            return new GoldenAfterimageParticle(level, x, y, z, snapshot);
+            // The y speed optionally carries the lifetime in ticks; see resolveLifetime.
+            return new GoldenAfterimageParticle(level, x, y, z, snapshot, resolveLifetime(vy));
+        }
+
+        /**
+         * Turns a requested lifetime into ticks. Values below one tick, including zero, negatives
+         * and NaN, keep the default; larger values are truncated to int and capped at MAX_LIFETIME.
+         */
+        static int resolveLifetime(double requested) {
+            if (Double.isNaN(requested) || requested < 1.0D) {
+                return LIFETIME;
+            }
+            return (int) Math.min(requested, MAX_LIFETIME);
         }
     }
 }
